readColumn reports an SQL NULL in a numeric, date or binary column as an empty string, but writeColumn cannot take that empty string back. It is parsed as a value and the write fails. Callers need an opt-in way to have empty text clear such columns, so read values round-trip.

Today writeColumn clears a column only when newval is null. Every other text, including "", goes through ds.parse and then into the type-specific update. readColumn formats a NULL value as "" with the flag "true" at index 2. For a NULL integer column it returns {"", "java.lang.Integer", "true"}. A caller that keeps only the string and later writes it back passes "" to writeColumn. IntegerType, DateType and the others probably reject the empty text, so the exception is logged and the method returns false. The only way to clear the column is to pass null, which forces every caller to translate "" back to null on its own.

I want a switch on the mapper itself, off by default. When it is on, an empty newval for any column whose registered type is not a StringType is handled exactly like null, through rs.updateObject(i, null), before any parsing. String columns are left out on purpose. For them "" is a real value, and the current path through JdbcUtil.toDbString has to stay. I do not want to change the default. An existing test expects a write of "" to a string column to succeed as today, and other callers may depend on empty text failing for numeric columns. A per-call parameter on writeColumn is the other option, but it would change a signature that several classes call. A property with a setter fits the existing setConnector and setTypeHandler style.

The new field cannot sit in the first protected block. Its comment says readColumn and writeColumn read none of those fields, and this one is read by writeColumn. I give it its own comment instead, and I extend the comment on the null check to describe the empty case. Whitespace-only text such as " " is not empty, so it is still parsed and still fails for numbers. Text like "x" still returns false.

With the switch off, writeColumn(db, rs, "N", "", null) still returns false. With it on, the same call sets N to NULL and returns true, and a following readColumn gives {"", "java.lang.Integer", "true"}. A test should pin that down, and also that "" for a string column is still stored as a string when the switch is on.

@@ -41,6 +41,12 @@
 	protected String 			catalogName = null;
 	protected String 			schemaName = null;
 	protected TypeHandler		typeHandler = null;
+
+	/**
+	 * If true, writeColumn treats an empty text like null for every column that is not mapped to
+	 * a string. Off by default, so an empty text is parsed like any other value.
+	 */
+	protected boolean			emptyAsNull = false;
 
 	/**
 	 * The constructor.
@@ -174,8 +180,9 @@
 					if (ds == null) throw new IllegalArgumentException("Field type " + fieldtype + " provided by connector is not supported (metadatatype=" + metatype + ", colname=" + colname + ")");
 
 					// A null value clears the column for every type, before any parsing is
-					// attempted.
-					if (newval == null) {
+					// attempted. With emptyAsNull set, an empty text does the same for every
+					// non-string type, so the "" that readColumn returns for NULL can be written back.
+					if ((newval == null) || (emptyAsNull && newval.isEmpty() && !(ds instanceof StringType))) {
 						rs.updateObject(i, null);
 						return true;
 					}
@@ -307,4 +314,22 @@
 	public TypeHandler getTypeHandler() {
 		return typeHandler;
 	}
+
+	/**
+	 * Sets whether an empty text written to a non-string column clears it.
+	 * 
+	 * @param ean true to write NULL for an empty text in non-string columns
+	 */
+	public void setEmptyAsNull(boolean ean) {
+		emptyAsNull = ean;
+	}
+
+	/**
+	 * Returns whether an empty text written to a non-string column clears it.
+	 * 
+	 * @return true, if an empty text is written as NULL to non-string columns
+	 */
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
 }
